Once a shortform upload has started, the user has no way to stop it, even if the wrong video was picked or the connection is slow. Please let callers stop a running upload through `cancelUpload()`, which reports whether the upload was actually stopped. Provide an observable `isCancellable` so a screen can offer the action only while it works. Once registration of the shortform begins, cancelling must be refused, because the result on the server would be unknown. A cancelled upload must not show up as an error, and a new upload must be possible shortly afterwards.

The coroutine started by `createShortform` goes through an availability check, the file upload and the creation request. Until `success` or `error` is posted, the only thing a caller can observe while it runs is `isUploading`, and nothing in the class lets the caller stop it. The upload is probably the longest step, since it sends a whole video, so a user who chose the wrong file has to wait for it to finish and then ends up with a shortform nobody wanted.

Exposing the `Job` and letting the screen call `cancel()` on it is not enough, because the present error handling does not cope with cancellation. The `catch (e: Exception)` block also catches `CancellationException`, so a deliberate stop would be assigned to `_error` and look like a failure. The `finally` block then calls `delay(500)`, and in a cancelled coroutine `delay` throws at once. The line that sets `_isUploading` to false would never run.

Take an upload of `a.mp4` whose coroutine is cancelled while the files are being sent. With the present lines, and assuming the service reacts to cancellation, `error` receives a `CancellationException` and `isUploading` stays true. The guard at the top of `createShortform` then returns immediately for every later call, so this view model instance can never upload again. With the new lines, `error` receives nothing, `isUploading` becomes false after the usual 500 ms, and the next call proceeds.

I also have to decide how late a cancel may arrive. During the check and the file transfer, stopping is harmless from the caller's point of view, because no shortform has been registered yet. During the creation request it is not: the server may already have processed the request when the client stops waiting. Telling the user that the upload was cancelled could then simply be wrong. I therefore refuse cancellation from the moment the creation request is about to be built, and let that last step finish.

That rule needs a state of its own, because `isUploading` is true during all three steps and also during the pause at the end. I add `_isCancellable`, which becomes true when the coroutine starts its work and false before registration, before the "Upload is not available" error is posted, and on any exception. Exposing it as `isCancellable` lets a screen show or hide its cancel button. `cancelUpload()` reads the same value, so the button and the method cannot disagree.

If the caller cancels during the file transfer, `cancelUpload()` finds `_isCancellable` true, sets it to false, cancels the job and returns true. If the caller cancels during the creation request, it finds false and returns false, and the run goes on to post its `success` or its `error` as usual. A second call right after a successful cancel also returns false, since there is nothing left to stop. I clear the value before calling `cancel()`, because the coroutine may resume its error handling as soon as it is cancelled.

The job reference needs some care. If I assigned the return value of `launch`, the body could already be running before the assignment happens, depending on the dispatcher behind `viewModelScope`. An observer of `isCancellable` that cancels straight away would then reach a null or finished job. Reading `coroutineContext[Job]` inside the coroutine, before `_isCancellable` becomes true, removes that gap: whenever cancelling is allowed, `uploadJob` refers to the current run.

I do not want to rely on the service noticing the cancellation. Its methods are probably suspending functions that do, but that still has to be checked, and a blocking transfer could return normally after the job was cancelled. For that reason I call `ensureActive()` after the availability check and again after the upload. The first call keeps a cancelled run from starting the transfer or posting the unavailable error, and the second keeps it from registering the shortform.

In the `catch` block I test `isActive` rather than adding a separate branch for `CancellationException`. A timeout inside the service can also surface as a `CancellationException` subclass while the upload job itself is still active, and that is a real failure which should keep reaching `error`. Conversely, if a client wraps the interruption in some other exception, the job is still cancelled and the exception is only a consequence of that. The state of the job answers the right question in both cases.

For the cleanup I run the pause and the reset inside `withContext(NonCancellable)`. I considered clearing `_isUploading` directly in `cancelUpload()`, but a new upload could then start while the old coroutine was still unwinding, and the old `finally` would clear the flag of the new run. Leaving the reset to the coroutine keeps one run at a time and preserves the 500 ms window in which further calls are ignored. If the scope itself is cancelled, probably when the screen goes away, the same path runs: no error is posted, and the flag is reset shortly afterwards.

Existing callers keep working. The upload activity creates the view model and calls `createShortform`, and neither the constructor nor that signature changes. Offering a cancel button there is a separate step. One limit remains: cancelling after the files have fully arrived leaves an uploaded video on the server without a shortform. The present code leaves the same thing behind when the creation request fails, so this is not a new kind of leftover.

Tests should use a fake uploader service whose steps can be suspended. Cancelling during the upload should return true, send no creation request, leave `error` and `success` untouched, and set `isUploading` to false after 500 ms, after which a second `createShortform` call should run. Cancelling during the creation request should return false and still deliver `success`. One more case should let the fake upload ignore cancellation and return normally, to prove that nothing is registered. A timeout thrown by the service while the job is active should still arrive in `error`.

@@ -2,8 +2,10 @@
  * Uploads a thumbnail and video, then registers them as a card-type shortform, reporting progress,
  * result and failure through LiveData. An upload runs as a coroutine in three steps: an
  * availability check supplies an endpoint and secret, the files are uploaded, and the returned
- * video id is wrapped in a creation request. The uploading flag is the only state shared between
- * calls and blocks a second upload while one is running.
+ * video id is wrapped in a creation request. The uploading flag blocks a second upload while one is
+ * running. The first two steps can be cancelled; once the creation request begins, the upload runs
+ * to its end, because the server may already have registered the shortform. The current job and the
+ * cancellable flag are kept for that purpose.
  */
 package cloud.ixmerio.editor.upload
 
@@ -20,14 +22,21 @@
 import cloud.ixmerio.sdk.network.request.IxmeRioShortformDetail
 import cloud.ixmerio.sdk.network.request.IxmeRioShortformUploadRequest
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformCreateResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IxmeRioVideoUploadViewModel(
     lifeCycle: Lifecycle,
     private val uploaderService: IxmeRioUploaderService,
 ): IxmeRioBaseViewModel(lifeCycle) {
     private val _isUploading = MutableLiveData<Boolean>()
+    private val _isCancellable = MutableLiveData<Boolean>()
+    private var uploadJob: Job? = null
     private val _success = MutableLiveData<IxmeRioShortformCreateResult>()
     private val _error = MutableLiveData<Throwable>()
 
@@ -37,6 +46,11 @@
         get() = _success
     val isUploading: LiveData<Boolean>
         get() = _isUploading
+
+    // True only while cancelUpload() can stop the upload, i.e. during the availability check and
+    // the file upload. It turns false before isUploading does.
+    val isCancellable: LiveData<Boolean>
+        get() = _isCancellable
 
     fun createShortform(
         thumbnailPath: String,
@@ -52,14 +66,25 @@
         _isUploading.value = true
         viewModelScope.launch {
             try {
+                // The job is stored from inside the coroutine, so it always belongs to this run by
+                // the time observers learn that the upload can be cancelled.
+                uploadJob = coroutineContext[Job]
+                _isCancellable.value = true
                 debugIxmeRioLog("upload thumbnail : $thumbnailPath, videoPath : $videoPath")
                 val check = uploaderService.checkForUploadAvailability()
+                // Stops here if the upload was cancelled but the check still returned normally.
+                ensureActive()
                 val apiEndpoint = check.uploadApiEndpoint
                 val secret = check.sessionSecret
                 // Both values are needed by the upload call, so if either is null nothing is sent
                 // and an error is posted instead.
                 if (apiEndpoint != null && secret != null) {
                     val uploadResult = uploaderService.upload(apiEndpoint, secret, thumbnailPath, videoPath)
+
+                    // Last point at which a cancelled upload stops. From here on the shortform gets
+                    // registered, and cancelling could no longer tell whether it exists.
+                    ensureActive()
+                    _isCancellable.value = false
 
                     // The request holds exactly one video card with one clip covering the whole
                     // video, e.g. duration 15 gives a clip from 0 to 15, in whatever unit the
@@ -92,16 +117,37 @@
                     debugIxmeRioLog("Shortform created : $createResult")
                     _success.value = createResult
                 } else {
+                    _isCancellable.value = false
                     _error.value = IxmeRioCommonError("Upload is not available")
                 }
             }catch (e: Exception) {
-                _error.value = e
+                _isCancellable.value = false
+                // The job decides, not the exception type: a timeout inside the service is still a
+                // failure, while anything thrown after a cancel is only its consequence.
+                if (isActive) {
+                    _error.value = e
+                } else {
+                    debugIxmeRioLog("Upload cancelled : $videoPath")
+                }
             }finally {
-                // Runs after success and failure alike, and the flag is cleared only after the 500
-                // ms pause, so calls in that window are still ignored.
-                delay(500)
-                _isUploading.value = false
+                // Runs after success, failure and cancellation alike, and the flag is cleared only
+                // after the 500 ms pause, so calls in that window are still ignored. In a cancelled
+                // coroutine delay would throw at once and leave the flag set, hence NonCancellable.
+                withContext(NonCancellable) {
+                    delay(500)
+                    _isUploading.value = false
+                }
             }
         }
     }
+
+    // Returns true if the running upload was stopped. Returns false, and changes nothing, if no
+    // upload is running, it was already cancelled, or its shortform is already being registered.
+    // isUploading is not cleared here but by the coroutine, so a new upload cannot overlap it.
+    fun cancelUpload(): Boolean {
+        if (_isCancellable.value != true) return false
+        _isCancellable.value = false
+        uploadJob?.cancel()
+        return true
+    }
 }
